The screenshot step still uses the old `java.io` pattern: it calls `mkdirs` and ignores the result, so a folder that cannot be made only shows up later as a confusing failure to open the PNG. The output folder should be created, or the failure reported, at the point where it happens, using the current file API.

At the end of `show`, the method builds a `File` for target/screens and calls `dir.mkdirs()`. It ignores the boolean that call returns, then opens a `FileOutputStream` on the PNG inside that folder. The comment above the call admits the gap: a folder that could not be made is only noticed when the stream throws. That exception names the PNG file, not the folder. Take the case where target/screens already exists as an ordinary file. Today `mkdirs` returns false, and then opening target/screens/01-privacy.png fails with a `FileNotFoundException` about "Not a directory". Nothing in that message points at the real cause.

`java.nio.file.Files.createDirectories` is the modern idiom for this. It does nothing when the directory already exists. When it cannot create it, it throws an `IOException` that names the directory; in the case above it throws `FileAlreadyExistsException` for target/screens. `Files.newOutputStream` with no options creates or truncates the target, the same as `new FileOutputStream(file)`. The written PNG and its location therefore stay the same. I use `Paths.get` rather than `Path.of` so the code does not assume a newer JDK. I could instead check the `mkdirs` result and throw by hand, but that keeps the awkward two-step pattern and needs a hand-written message. The nio call already has both behaviours.

`show` is declared `throws Exception`, so the new checked exceptions need no signature change. The other test class only reuses `settle` and `settleUntil`, so nothing outside this method is affected. The imports change with it: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in. The old comment about the unchecked `mkdirs` result becomes false, so I replace it with a comment on what `createDirectories` does. The class Javadoc still says screenshots are saved to target/screens/, and that stays true.

A useful check: run the test once with no target/screens folder and confirm 01-privacy.png and 02-main.png appear. Then run it again and confirm they are overwritten without error. Turning target/screens into a plain file should now make the run fail with an exception that names that folder.

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +106,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The mkdirs result is not checked; if the folder is missing, the stream below throws
-        // instead.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target", "screens");
+        // createDirectories does nothing if the folder already exists and throws an IOException
+        // naming the folder if it cannot be made.
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
